The special-exercise screen never shows a changed subject list while it is open. When a cached list is already on screen, the fresh list from the server is only saved, and pull-to-refresh reloads knowledge points but never asks for subjects again. If no subjects have arrived yet, refresh leaves the spinner turning. Knowledge-point responses are also not tied to what is currently selected. A slow reply for an earlier subject or a group can overwrite the rows or expand the wrong row. Refreshing should bring in the current subjects and keep the learner on the same subject, and outdated replies should never change the list.

Today getSubject reads the cached JSON under "question_main_subject" and, if it exists, builds the tabs from it straight away. It then fetches the list from the network. When the fetch succeeds it always rewrites the cache, but it only builds tabs if there was no cached copy. The comment explains why: building again would append a second set of entries to mTabEntities, which is never cleared. So once a cache exists, a renamed, added or reordered subject shows up only the next time the view is created. The pull-to-refresh gesture does not help. Its listener only calls getKnowledgePoint for the current subjectPosition, and it never fetches subjects.

The refresh listener has a second gap. Its three nested null checks skip the load when subjectBean is missing, but nothing calls setRefreshing(false) in that case. A learner who opens the screen offline, with no cache, and then pulls to refresh sees a spinner that never stops. The empty postDelayed runnable does nothing at all.

The third problem is in getKnowledgePoint. Every call subscribes independently. Suppose the learner taps one tab and then quickly another. Both root loads are in flight, and whichever answers last clears list and fills it. That can leave the 逻辑 tab selected with 数学's points underneath. Group loads are worse. The response handler calls classifyBean.addSubItem and then questionBankClassifyAdapter.expand(position) without checking that the row at position is still that group. If a top-level load replaced the rows in the meantime, expand runs on an unrelated row.

My plan is for one routine, fetchSubject, to do the network half of the current getSubject. Both the initial load and the refresh gesture call it. It caches every successful response as before. It then compares the response's JSON with the JSON the tabs were last built from, which I keep in a new field, shownSubjectJson. If the two are equal, nothing is rebuilt. If they differ, setSubjectData rebuilds the tabs. The comparison relies on the cache having been written with new Gson().toJson of a fetched bean, so an identical server answer serialises to the same string. This also keeps what the current code gets right: the first fetch after a cached copy does not reload the same points a second time.

There is an obvious alternative, which is to call setSubjectData unconditionally and simply clear mTabEntities. I prefer the comparison. An unconditional rebuild would reload the root points on every view creation and collapse any group the learner had opened, even when nothing changed.

When fetchSubject does not rebuild, a new helper, finishSubjectRefresh, runs. This covers an unchanged list, a failed state, a null data field and a network error. If no refresh is running, the helper does nothing, so the initial load behaves as before. If a refresh is running, it reloads the selected subject's root points as the old listener did. If there is no valid subject to load, it stops the spinner. A small hasSubject check does the null checks that the nested ifs did, and it also checks the index against the list size.

setSubjectData becomes responsible for assigning the subjectBean field itself. Before replacing the field, it reads the id of the subject that was selected. It then looks that id up in the new list, so a reordered or extended list keeps the learner on the same subject. If the id is not found, selection falls back to position 0. It clears mTabEntities before adding entries, calls setTabData, moves the indicator with setCurrentTab, and only then loads that subject's root points. Previously it always loaded index 0 before building the tabs.

The tab layout probably rejects an empty entry list, and the current code would already crash on data.get(0) when the list is empty. For an empty list, setSubjectData therefore cancels any pending root load, empties the rows so the empty view shows, stops a refresh and hides the tab bar. A later non-empty list makes the tab bar visible again. I also guard the cached path against a cached bean with no data, so a bad cache cannot reach setSubjectData.

For stale replies, I keep the Disposable of the latest top-level load in rootPointRequest. A new top-level load disposes the pending one through disposables.remove. The disposed request's handler will never run, so its loading dialog would stay open. The cancel helper therefore calls loadingDismiss. The new load then shows the dialog again unless a refresh is already showing progress. This matters when a tab load is pending and the learner pulls to refresh. The refresh-driven load does not show the dialog and would not dismiss it either. The request is subscribed on the io scheduler and observed on the main thread, so assigning rootPointRequest right after subscribe happens before any response can arrive.

Group loads are not cancelled; they are checked when they answer. After the existing dismiss or spinner stop, the handler drops the response in two cases. One is that the subject id it was issued for no longer matches the selected subject. The other is that list no longer holds that exact ClassifyParentBean at position. Comparing list.get(position) to the bean is safe because list is the adapter's backing data, and expand inserts the children into it. Dropping the reply means the group keeps no half-attached children, and a later click fetches them again normally.

Here is a worked example. The cached tabs are 数学, 逻辑, 写作, with 逻辑 selected at subjectPosition 1, and the server now returns 数学, 英语二, 逻辑, 写作. Under the present code, a pull to refresh leaves the three tabs unchanged and reloads 逻辑's points, and 英语二 stays invisible until the view is recreated. Under the new code the JSON differs, so the four tabs are built and the previous id is found at index 2. subjectPosition becomes 2, the indicator moves there and 逻辑's root points are loaded, with the spinner stopping when they arrive.

A second example is a click on a 数学 group at row 3, followed by a switch to the 逻辑 tab before the reply arrives. Today the 逻辑 root load may refill the rows first. Then the late 数学 reply adds children to a bean that is no longer shown and expands whatever 逻辑 row sits at index 3. With the new check, the subject ids differ and the reply is ignored.

Callers elsewhere only construct the fragment and look up its recycleview, and the public signatures of getSubject, setSubjectData and getKnowledgePoint stay the same. The cache key and format are untouched. I also need to update the header comment, the field comments for subjectBean and subjectPosition, and the setSubjectData comment, which all describe the old first-subject, append-only behaviour. A test should check several things. The tabs must be replaced and not doubled after a second list. The previous subject must be kept by id. A refresh with no subjects must stop the spinner. Only the latest of two rapid tab loads may fill the recycler.

@@ -1,12 +1,14 @@
 /*
  * Shows the question-bank knowledge points for one subject at a time as an expandable list, with
  * one tab per subject. Subjects come from a cached JSON copy in shared preferences and from the
- * network, and setSubjectData builds the tabs and loads the first subject's root points through
- * getKnowledgePoint. The refresh gesture, tab selection and group clicks call getKnowledgePoint
- * too. The fields subjectBean and subjectPosition pick the current subject for each request, and
- * list is the adapter's backing data, refilled on top-level loads and extended when a group
- * expands. All requests are gathered in one CompositeDisposable that is cleared when the view is
- * destroyed.
+ * network, and setSubjectData builds the tabs and loads the selected subject's root points through
+ * getKnowledgePoint. A fetched subject list that differs from the one shown rebuilds the tabs, and
+ * the refresh gesture fetches the subject list again before reloading. Tab selection and group
+ * clicks call getKnowledgePoint too. The fields subjectBean and subjectPosition pick the current
+ * subject for each request, and list is the adapter's backing data, refilled on top-level loads
+ * and extended when a group expands. A newer top-level load cancels the pending one, and a group
+ * load whose subject or row has changed is dropped. All requests are gathered in one
+ * CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.ixneren.dxkt.modules.tiku.ui;
 
@@ -49,6 +51,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -75,15 +78,25 @@
     private View rootView;
     private ArrayList<CustomTabEntity> mTabEntities;
     /**
-     * Subject list shown as tabs; it stays null until a cached or fetched copy arrives, which is
-     * why the refresh listener checks it before loading.
+     * Subject list shown as tabs; it stays null until a cached or fetched copy arrives, and only
+     * setSubjectData replaces it.
      */
     private SubjectBean subjectBean;
     /**
-     * Index into subjectBean's data for the selected tab; it starts at 0 to match the first
-     * subject that setSubjectData loads.
+     * Index into subjectBean's data for the selected tab; setSubjectData points it at the
+     * previously selected subject in a rebuilt list, or at 0 when that subject is gone.
      */
     private int subjectPosition = 0;
+    /**
+     * JSON of the subject list the tabs were last built from, compared with each fetched list so
+     * the tabs are rebuilt only when the server's subjects change.
+     */
+    private String shownSubjectJson;
+    /**
+     * The pending top-level load, disposed when a newer one starts so an older subject's points
+     * cannot replace the rows of the subject now selected.
+     */
+    private Disposable rootPointRequest;
     /**
      * Holds the network subscriptions so onDestroyView can cancel them together.
      */
@@ -118,22 +131,10 @@
         list = new ArrayList<>();
         mTabEntities = new ArrayList<>();
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The null checks skip the load when no subject list has arrived yet.
-            if (subjectBean != null) {
-                if (subjectBean.getData() != null) {
-                    if (subjectBean.getData().get(subjectPosition) != null) {
-                        // A null point and group with -1 for position and depth make
-                        // getKnowledgePoint replace the whole list with root points of depth 0 (-1
-                        // + 1).
-                        getKnowledgePoint(subjectBean.getData().get(subjectPosition).getId(), null, null, -1, -1);
-                        recycleview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        }, 3000);
-                    }
-                }
-            }
+            // A pull fetches the subject list again: a changed list rebuilds the tabs, otherwise
+            // the selected subject's root points are reloaded, and with no subject at all the
+            // spinner simply stops.
+            fetchSubject();
         });
         category_tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -283,40 +284,89 @@
         // the cache and the tabs.
         String subjectStr = SharedPreferenceUtil.getInstance().getString("question_main_subject", "");
         if (!TextUtils.isEmpty(subjectStr)) {
-            subjectBean = new Gson().fromJson(subjectStr, SubjectBean.class);
-            setSubjectData(subjectBean);
-        }
+            SubjectBean cached = new Gson().fromJson(subjectStr, SubjectBean.class);
+            if (cached != null && cached.getData() != null) {
+                shownSubjectJson = subjectStr;
+                setSubjectData(cached);
+            }
+        }
+        fetchSubject();
+    }
+
+    /**
+     * Fetches the subject list from the network and caches it; the tabs are rebuilt only when it
+     * differs from the list shown, and otherwise a running refresh is finished.
+     */
+    private void fetchSubject() {
         disposables.add(RetrofitSingleton.getInstance().getsApiService().getSubject(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subjectBean -> {
-                    // The field is replaced only when tabs are built from this response, so it
-                    // always matches the tabs shown.
-                    if (subjectBean.getState() == 1) {
-                        // A successful state without data neither caches nor changes the screen.
-                        if (subjectBean.getData() == null) {
-                            return;
-                        }
-                        // The cache is rewritten on each successful response, so the next time the
-                        // fragment view is created it starts from this list.
-                        SharedPreferenceUtil.getInstance().putString("question_main_subject", new Gson().toJson(subjectBean));
-                        // When a cached copy was already shown, the fresh list is only saved;
-                        // building tabs again would append a second set of entries to
-                        // mTabEntities, which is never cleared.
-                        if (TextUtils.isEmpty(subjectStr)) {
-                            this.subjectBean = subjectBean;
-                            setSubjectData(subjectBean);
-                        }
+                .subscribe(fetched -> {
+                    // A failed state or a successful state without data neither caches nor changes
+                    // the tabs.
+                    if (fetched.getState() != 1 || fetched.getData() == null) {
+                        finishSubjectRefresh();
+                        return;
                     }
-                }, throwable -> {
-                }));
-    }
-
-    /**
-     * Builds one tab per subject in data order and loads the first subject's root points; data
-     * must hold at least one entry because index 0 is read, and each call appends to mTabEntities.
+                    // The cache is rewritten on each successful response, so the next time the
+                    // fragment view is created it starts from this list.
+                    String subjectJson = new Gson().toJson(fetched);
+                    SharedPreferenceUtil.getInstance().putString("question_main_subject", subjectJson);
+                    // An unchanged list keeps the tabs as they are, so the first fetch after a
+                    // cached copy does not load the same points twice.
+                    if (subjectJson.equals(shownSubjectJson)) {
+                        finishSubjectRefresh();
+                        return;
+                    }
+                    shownSubjectJson = subjectJson;
+                    setSubjectData(fetched);
+                }, throwable -> finishSubjectRefresh()));
+    }
+
+    /**
+     * Finishes a pull-to-refresh whose subject fetch did not rebuild the tabs: the selected
+     * subject's root points are reloaded, or the spinner stops when there is no subject to load.
+     * Outside a refresh it does nothing.
+     */
+    private void finishSubjectRefresh() {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (hasSubject(subjectPosition)) {
+            // A null point and group with -1 for position and depth make getKnowledgePoint
+            // replace the whole list with root points of depth 0 (-1 + 1).
+            getKnowledgePoint(subjectBean.getData().get(subjectPosition).getId(), null, null, -1, -1);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean hasSubject(int position) {
+        return subjectBean != null && subjectBean.getData() != null
+                && position >= 0 && position < subjectBean.getData().size()
+                && subjectBean.getData().get(position) != null;
+    }
+
+    /**
+     * Makes subjectBean the shown list, replaces the tabs with one per subject in data order,
+     * keeps the previously selected subject when its id is still in the list (else the first),
+     * and loads that subject's root points. An empty list hides the tabs and empties the rows.
      */
     public void setSubjectData(SubjectBean subjectBean) {
+        // The subject selected before the rebuild is looked up by id in the new list, so a
+        // reordered or extended list keeps the learner on the same subject.
+        String selectedId = hasSubject(subjectPosition) ? this.subjectBean.getData().get(subjectPosition).getId() : null;
+        this.subjectBean = subjectBean;
         List<SubjectBean.DataBean> data = subjectBean.getData();
-        getKnowledgePoint(data.get(0).getId(), null, null, -1, -1);
+        int position = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedId != null && data.get(i) != null && selectedId.equals(data.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        subjectPosition = position;
+        // Rebuilding starts from an empty tab list, so a second call replaces the tabs instead of
+        // appending another set.
+        mTabEntities.clear();
         for (int i = 0; i < subjectBean.getData().size(); i++) {
             // A final copy of i lets each anonymous tab entity read its own subject's title
             // whenever the tab layout asks.
@@ -338,7 +388,20 @@
                 }
             });
         }
+        if (mTabEntities.isEmpty()) {
+            // No subject to show: a pending load is cancelled, the rows are emptied so the empty
+            // view appears, and a running refresh stops.
+            cancelRootPointRequest();
+            list.clear();
+            questionBankClassifyAdapter.notifyDataSetChanged();
+            swipeRefreshLayout.setRefreshing(false);
+            category_tablayout.setVisibility(View.GONE);
+            return;
+        }
+        category_tablayout.setVisibility(View.VISIBLE);
         category_tablayout.setTabData(mTabEntities);
+        category_tablayout.setCurrentTab(position);
+        getKnowledgePoint(data.get(position).getId(), null, null, -1, -1);
     }
 
     /**
@@ -349,6 +412,11 @@
      */
     public void getKnowledgePoint(String subject_id, String point_id, ClassifyParentBean classifyBean, int position, int treeDepth) {
         int userId = SharedPreferenceUtil.getInstance().getUser().getUid();
+        // A newer top-level load supersedes the pending one, whose response would otherwise fill
+        // the rows with the points of a subject no longer selected.
+        if (TextUtils.isEmpty(point_id)) {
+            cancelRootPointRequest();
+        }
         // A running pull-to-refresh already shows progress, so the loading dialog is shown only
         // for other loads; the response handler closes whichever one is showing.
         if (!swipeRefreshLayout.isRefreshing()) {
@@ -360,7 +428,7 @@
         if (userId <= 0) {
             uuid = SystemUtils.getDeviceId(getActivity());
         }
-        disposables.add(RetrofitSingleton.getInstance().getsApiService().getKnowledgePoint(userId + "", subject_id, point_id, uuid).
+        Disposable request = RetrofitSingleton.getInstance().getsApiService().getKnowledgePoint(userId + "", subject_id, point_id, uuid).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> ((BaseActivity) getActivity()).loadingDismiss())
@@ -369,6 +437,11 @@
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
                         ((BaseActivity) getActivity()).loadingDismiss();
+                    }
+                    // A group load whose subject is no longer selected, or whose group no longer
+                    // sits at its row, is dropped so its children are not attached to the wrong row.
+                    if (classifyBean != null && !isGroupStillShown(subject_id, classifyBean, position)) {
+                        return;
                     }
                     Gson gson = new Gson();
                     if (jsonObject.get("state").getAsInt() == 1) {
@@ -419,6 +492,33 @@
                         // just changed.
                         questionBankClassifyAdapter.notifyDataSetChanged();
                     }
-                }, throwable -> swipeRefreshLayout.setRefreshing(false)));
+                }, throwable -> swipeRefreshLayout.setRefreshing(false));
+        disposables.add(request);
+        if (TextUtils.isEmpty(point_id)) {
+            rootPointRequest = request;
+        }
+    }
+
+    /**
+     * Tells whether a group load issued for subject_id may still expand classifyBean at position:
+     * the subject must still be selected and the row must still hold that same group.
+     */
+    private boolean isGroupStillShown(String subject_id, ClassifyParentBean classifyBean, int position) {
+        if (!hasSubject(subjectPosition) || !TextUtils.equals(subject_id, subjectBean.getData().get(subjectPosition).getId())) {
+            return false;
+        }
+        return position < list.size() && list.get(position) == classifyBean;
+    }
+
+    /**
+     * Disposes the pending top-level load, if any, and closes its loading dialog, because its
+     * response handler will not run to close it.
+     */
+    private void cancelRootPointRequest() {
+        if (rootPointRequest != null && !rootPointRequest.isDisposed()) {
+            disposables.remove(rootPointRequest);
+            ((BaseActivity) getActivity()).loadingDismiss();
+        }
+        rootPointRequest = null;
     }
 }
